The bomb game tests only ever play one round, so nothing covers replaying. Nothing shows that a relit bomb gets its whole fuse again. That matters after a blast and punishment, after the blast dialog's reset, and after a fuse was stopped part-way. A leftover timer from the earlier fuse that made the bomb go off early would pass the suite unnoticed. The player count is also only checked at 3 after one sub click, so a count that can be pushed below 3 would go unnoticed. Please add coverage for repeat rounds and for the lower bound.

The suite plays exactly one round per scenario. The main test lights the bomb with the opening count and watches it burn at 22 seconds and blow at 23. It then switches to bomb12 and the bomba_rule6 line two seconds later. After that it resets through the task line, draws a punishment and relights, but then it immediately destroys the activity. The 10-player test watches the fuse burn at 62 seconds and show bomba_rule6 by 65. It then confirms the positive dialog button resets the lines to bomba_rule4 and bomba_rule5, and it stops there. The stop test relights after the negative button only to press back. So no test ever lets a second fuse run to its end.

That is the real gap. A game like this is played round after round, and the fuse is driven by delayed main-looper tasks. If a reset path forgot to remove a pending callback, or carried over the elapsed time of the last fuse, the second bomb would explode early. It might also explode twice. Every current test would still pass, because none of them waits on a relit bomb.

The count test has a smaller gap. It clicks sub once and expects "3". The upper bound really is exercised: three plus eight add clicks would be eleven, so reading "10" proves the cap. The lower bound is not exercised in the same way. One sub click from the opening value reads 3 whether or not further clicks are clamped. A second sub click that still reads "3" pins it.

To keep the new rounds short and uniform, I want one helper for "let this fuse run". It takes the second at which the bomb must still burn and the second by which the bomba_rule6 line must be showing. It waits the first amount and checks the anim_fire drawable. It then waits the difference and checks the task text. I check the rule6 text rather than the anim_bomb drawable on purpose. The 10-player test already phrases its bound that way, because by 65 seconds the picture may have moved on to bomb12. The rule6 line is the stable sign that the blast happened. For the opening count the pair is 22 and 25. The bomb burns at 22, goes off by 23, and the text switches two seconds later, exactly as the first test shows. For ten players it is 62 and 65, again straight from the existing test.

I could have rewritten the existing waits to use the helper. But the first test checks more at 23 seconds than the helper would: the anim_bomb picture and both media player states. Folding it in would loosen those checks. The existing lines stay as they are, and the helper is used only for the new rounds.

The first new round follows the normal flow after a blast. The sequence is: start, light, let the fuse run to 22 and 25, tap the task, draw a punishment, relight, and run the fuse again to 22 and 25. Under the current tests this second fuse is never observed. Under the new test, a leftover timer would flip the drawable away from anim_fire before 22 seconds and fail the first check. A fuse shortened by carried-over time would do the same.

The second round extends the 10-player test. After the positive button resets both lines, it draws a punishment, relights and expects the same 62 and 65 bound. That shows the chosen count survives the reset and still sets the fuse on the next round, and it does not fall back to the opening length. If the count fell back, the rule6 line would appear long before 62 seconds, and the anim_fire check there would fail.

The third case targets the stop path. The existing stop test stops the fuse immediately and waits 100 seconds, which proves the old timer is gone. It does not prove a relit fuse gets its full length. The new test lets the bomb burn for 20 seconds, stops it through the negative button, and checks bomb0. It then draws a punishment, relights and expects 22 and 25. If the stop merely paused the countdown, or the old callback stayed queued, the relit bomb would go off about three seconds in, well before the 22-second check.

There are a few edge cases. answerDialog only idles the looper without advancing the clock, so the 20 seconds before the stop are not disturbed. The punishment must be drawn before relighting. The first test shows the bomb refuses with a toast otherwise, and the stop test draws one in the same position. The new cases mirror that order.

The comment in the count test says the count reads 3 after a sub click. It needs to say that a further sub click keeps it at 3, so that it matches the extra assertion. No production code or shared helper outside this class changes.

@@ -74,6 +74,17 @@
      */
     private static boolean isRow(String table, CharSequence text) {
         return "1".equals(Screens.value("SELECT COUNT(*) FROM " + table + " WHERE text = ?", text.toString()));
+    }
+
+    /**
+     * Lets a lit fuse run: the bomb still burns after burningAt seconds and the task line shows
+     * the bomba_rule6 text once goneBy seconds have passed in total.
+     */
+    private void assertFuse(int burningAt, int goneBy) {
+        wait(burningAt);
+        assertEquals(R.drawable.anim_fire, shown());
+        wait(goneBy - burningAt);
+        assertEquals(game.getString(R.string.bomba_rule6), task.getText().toString());
     }
 
     @Test
@@ -127,11 +138,27 @@
     }
 
     @Test
+    public void nextRoundAfterPunishmentBurnsTheWholeFuseAgain() {
+        game.findViewById(R.id.btn_bomb_start).performClick();
+        bomb.performClick();
+        assertFuse(22, 25);
+
+        // Once the task is reset and a punishment drawn, the relit bomb gets the whole fuse of the
+        // count again, with nothing left over from the first round.
+        task.performClick();
+        punishment.performClick();
+        bomb.performClick();
+        assertFuse(22, 25);
+    }
+
+    @Test
     public void playerCountStaysWithin3And10AndSetsTheFuse() {
         TextView count = (TextView) game.findViewById(R.id.count);
         game.findViewById(R.id.sub).performClick();
-        // The count reads 3 after a sub click and stops at 10 after eight add clicks, the bounds
-        // the test name gives.
+        // The count reads 3 after a sub click, stays at 3 after another, and stops at 10 after
+        // eight add clicks, the bounds the test name gives.
+        assertEquals("3", count.getText().toString());
+        game.findViewById(R.id.sub).performClick();
         assertEquals("3", count.getText().toString());
         for (int i = 0; i < 8; i++)
             game.findViewById(R.id.add).performClick();
@@ -150,6 +177,12 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(game.getString(R.string.bomba_rule4), task.getText().toString());
         assertEquals(game.getString(R.string.bomba_rule5), punishment.getText().toString());
+
+        // A second round keeps the 10-player fuse: draw a punishment, relight, and the bomb burns
+        // just as long as the first time.
+        punishment.performClick();
+        bomb.performClick();
+        assertFuse(62, 65);
     }
 
     @Test
@@ -172,6 +205,22 @@
         wait(100);
         assertEquals(R.drawable.bomb0, shown());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void stoppedFuseRelightsWithTheWholeFuse() {
+        game.findViewById(R.id.btn_bomb_start).performClick();
+        bomb.performClick();
+        // Stopping the fuse late in its run and relighting must neither resume the old countdown
+        // nor let its timer fire early.
+        wait(20);
+        bomb.performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.bomb0, shown());
+
+        punishment.performClick();
+        bomb.performClick();
+        assertFuse(22, 25);
     }
 
     @Test
